Turning deletion on or off for the weight list has no visible effect on rows already on screen. They keep their old swipe setting and small delete button until something else binds them again, so the list can show a mix of both states. Switching the mode should bring every visible row into line by itself, without flicker and without rebuilding the date, time and weight texts. Setting the mode it already has should do nothing. The switch then has to be made on the main thread, outside a layout pass. Delete reporting and existing callers must keep working as they do now.

The present setCanDelete only stores its argument in a field. The comment on that field admits the consequence: the value is read inside onBindViewHolder, so a row that is already displayed keeps its old swipe state until it is bound again. Nothing in the setter asks for such a binding, so correctness depends on the caller remembering to follow the call with a notification.

That is a weak contract for a mode switch. Take a list that is bound while deletion is allowed, and then call setCanDelete(false). Today the field becomes false and that is all. Visible rows still accept a swipe, while a row that scrolls in afterwards goes through the other branch, which calls setEnableSwipe(false) and sets ib_delete to GONE. One list then shows two modes at once, which matters more than usual because the control concerned removes data.

The simplest cure is a notifyDataSetChanged inside the setter. I don't want that, because it treats every record as changed when only the mode has. Each visible row would format its date, time and weight again, and a plain range change without further information normally lets the default item animator cross-fade the rows, which looks like a flicker for what should be a button appearing or vanishing.

RecyclerView already has a tool for this: a change notification carrying a payload. The setter calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_DELETE_STATE, and the three-argument onBindViewHolder recognises that marker and binds only the delete controls. With a payload present, the default animator reuses the same holder, so there is no cross-fade. Rows that are off screen need no special care, since they are bound in full when they next appear.

For this the binding has to be divided. At the moment one method sets the texts, attaches two click listeners and applies the delete mode. I keep the two-argument onBindViewHolder as the full binding, but it now calls bindRecord for the texts and bindDeleteState for the swipe setting and the small button. The partial path calls only bindDeleteState, so both paths share the same code for the mode and cannot drift apart.

The payload list needs an exact reading. An empty list means a full binding. A list that holds only my marker, once or several times, means the delete controls alone. Anything else goes to the superclass method, which forwards to the two-argument version and binds everything. So if some caller ever notifies an item with a payload of its own, that row is still refreshed completely. When a full change and my marker are pending for the same row, RecyclerView hands over an empty list, so the full binding wins there too.

The click listeners fit in neither half. They are attached on every bind today because the anonymous classes capture the holder passed to that bind, and the comment there worries about a recycled holder carrying another row's listener. Yet neither listener uses anything belonging to the record: one opens the holder's own swipe layout, the other asks the holder for its position at the moment of the click. Attached once in the WeightViewHolder constructor, they stay right for every record the holder later shows, and the partial binding has nothing to say about them.

Their behaviour has to survive the move. The delete listener still reads the adapter's listener field when the click happens, so a listener set after the rows exist is still found and a missing one is still tolerated. Suppose a row is bound at position 3 and a row above it is then removed with a proper notification. A click reports 2 under the present lines, because getAdapterPosition is called at click time, and it reports 2 under the new ones for the same reason. RecyclerView.NO_POSITION remains possible while the row itself is being removed, so I keep the remark about it.

Here is the main case with values. A metric list holds a record whose getT() is 1700000000, deletion is allowed and the row is visible. Now setCanDelete(false) is called. Under the present lines the row is untouched and still swipes. Under the new lines the next layout pass delivers the marker for that row, bindDeleteState runs, the swipe is switched off and the small button is hidden. DateUtil.toDate is not called again with 1700000000000, because bindRecord is not part of that path.

Setting the same value twice returns early. A caller that changes the per-item isShow flags without changing the mode therefore still has to notify, as it does now. If the mode and the flags change together in one event, the order does not matter, because the binding happens later, in the layout pass, and reads the flags then. A caller that already follows the setter with notifyDataSetChanged gets a full binding as before, with the extra notification absorbed into the same pass.

The setter does gain an obligation. Notifying from another thread, or while RecyclerView is computing a layout, is not allowed, whereas storing a boolean was harmless anywhere. A mode switch most likely comes from a tap, so I expect no trouble, but I state the rule in the setter's comment. Calling it before the adapter is attached to a RecyclerView is fine, as there is nobody to notify and the first binding reads the field anyway.

The superclass is used as a raw type today, and that gets in the way. An override taking List<Object> does not compile against the erased signature of a raw supertype, so I declare the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. I don't use WeightViewHolder as the type argument because it is a private member class and is not accessible in the class header. The cast in the binding therefore stays. WeightFragment keeps the adapter in a field of its own type and constructs it from a context, the weights and isMetric, none of which changes.

One thing I leave alone is a row that is swiped open at the instant deletion is switched off. The new path calls setEnableSwipe(false) on it, exactly as a full binding would, but whether SwipeItemLayout also closes itself then is something to check there. If it does not, that is a question for the widget, and guessing at a method to call on it from here would be wrong.

A test should bind rows with deletion allowed, switch it off, run a layout pass and assert that every visible row has ib_delete at GONE while its texts were not set again. It should also check that repeating the same value sends no notification, that a foreign payload leads to a full binding, and that a delete click after a removal above the row reports the shifted position. The comment on canDelete has to change as well, since rows on screen no longer wait for someone else to bind them.

@@ -26,7 +26,13 @@
 
 import java.util.List;
 
-public class WeightAdapter extends RecyclerView.Adapter {
+public class WeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the delete controls of a row, so its texts can be left
+     * alone.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private final Context context;
     private final List<WeightInfoBean> weightInfos;
     /**
@@ -35,8 +41,8 @@
      */
     private final boolean isMetric;
     /**
-     * Read only inside onBindViewHolder, so rows already on screen keep their old swipe state
-     * until they are bound again.
+     * Read whenever the delete controls of a row are bound. setCanDelete asks for that binding
+     * itself, so rows already on screen follow a change at the next layout pass.
      */
     private boolean canDelete;
     private DeleteListener listener;
@@ -47,8 +53,16 @@
         this.isMetric = isMetric;
     }
 
+    /**
+     * Switches deleting on or off and refreshes the delete controls of the rows on screen. Must be
+     * called on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     public void setListener(DeleteListener listener) {
@@ -63,9 +77,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeightInfoBean weightInfoBean = weightInfos.get(position);
         WeightViewHolder viewHolder = (WeightViewHolder) holder;
+        bindRecord(viewHolder, weightInfoBean);
+        bindDeleteState(viewHolder, weightInfoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full binding, and so does any payload not sent by this adapter.
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                onlyDeleteState = false;
+            }
+        }
+        if (onlyDeleteState) {
+            bindDeleteState((WeightViewHolder) holder, weightInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the date, time, unit and value of a row.
+     */
+    private void bindRecord(WeightViewHolder viewHolder, WeightInfoBean weightInfoBean) {
         // getT() is multiplied by 1000 before formatting, so it is a count of seconds; the long
         // literal keeps the product in long arithmetic.
         viewHolder.tv_date.setText(DateUtil.toDate(weightInfoBean.getT() * 1000L));
@@ -79,14 +117,12 @@
             viewHolder.tv_unit.setText(context.getString(R.string.app_weight_unit2));
             viewHolder.tv_value.setText(FloatUtil.parser1Round(SportMathConvetUtil.parseKg2lb(weightInfoBean.getWeight())) + "");
         }
-        // Listeners are set again on each bind because a recycled holder may carry a listener from
-        // another row.
-        viewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WeightViewHolder) holder).sil_weight.open();
-            }
-        });
+    }
+
+    /**
+     * Applies the current delete mode to a row without touching its texts.
+     */
+    private void bindDeleteState(WeightViewHolder viewHolder, WeightInfoBean weightInfoBean) {
         // The per-item isShow flag has an effect only while deleting is allowed; otherwise the
         // button is always hidden.
         if (canDelete) {
@@ -100,17 +136,6 @@
             viewHolder.sil_weight.setEnableSwipe(false);
             viewHolder.ib_delete.setVisibility(View.GONE);
         }
-        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time instead of being captured at bind time,
-                    // so it stays right after rows above are removed; it can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -140,6 +165,25 @@
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
             btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
+            // The listeners depend only on this holder, not on the record it shows, so setting
+            // them once is enough even when the holder is recycled.
+            ib_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sil_weight.open();
+                }
+            });
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at click time, so it stays right after rows above
+                        // are removed; it can be RecyclerView.NO_POSITION (-1) while the row is
+                        // being removed.
+                        listener.onDelete(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
